Archives are always sorted with the lowest volume or chapter number first inside each scheme. Views that show the newest releases at the top have to reverse the sorted array afterwards, which also reverses where the scheme groups and the unnumbered names end up. An option is needed to order numbers from highest to lowest while keeping every other ordering rule as it is. Existing callers should keep today's order.

In `compareNames`, when both names yield a non-zero code, the result is `(lowA - lowB) + 65536 * (highB - highA)`. The high part is the scheme and the low 16 bits are the number. Because `lowA - lowB` stays between -65535 and 65535, the scheme term decides whenever the schemes differ. The number only breaks ties within a scheme, and it always puts the smaller number first. Numbered names go before unnumbered ones through the `-1` and `1` branches, and two unnumbered names fall back to `super.compareNames`. None of this can be turned around from outside except by reversing the whole result, and that also flips the scheme precedence and pushes unnumbered names to the front.

The narrowest fix is to flip only the sign of the low-part difference. I add a second constructor that takes a `descending` flag and stores it in a final field. The existing one-argument constructor delegates with `false`. Callers that build `new VolumeNameComparator(dir)` or `new VolumeNameComparator(baseDir)` for sorting or for `parseVolume` keep exactly the behaviour they have today. `parseVolume` does not read the flag, so the codes it returns are unchanged.

I rejected wrapping the comparator with a reversing comparator. That flips every branch, including the scheme order and the numbered-before-unnumbered rule, which is exactly what the option must avoid. I also rejected negating the whole arithmetic expression, for the same reason: the `65536 * (highB - highA)` term has to keep its sign.

Edge cases: equal codes still compare as 0 in both modes, because `lowB - lowA` is 0 there. The magnitude of the low difference is unchanged, so the scheme term still dominates and there is no new overflow. `highB - highA` stays small because `parseVolume` only accepts values below 262144. The code from `PathUtils.parseVolumeNumber` is probably similarly bounded, but I have to check that. The comment above the arithmetic describes the ordering, so it gains a mention of the descending case, and the existing ascending example stays correct.

Two examples. For 131075 against 131077 (volume 3 against volume 5), the current lines give (3 - 5) + 0 = -2, so volume 3 comes first. With the flag set, the new lines give (5 - 3) + 0 = 2, so volume 5 comes first. For 131075 against 65541, the current lines give -65538. With the flag set, they give (5 - 3) + 65536 * (1 - 2) = -65534, which is still negative, so the volume scheme still precedes the chapter scheme. A test should cover these ordering cases in both modes:
- descending order within one scheme;
- scheme precedence kept across schemes;
- a numbered name still sorting before a non-numeric one;
- the one-argument constructor matching today's results.

@@ -12,8 +12,23 @@
 	 */
 	private String baseDir = "";
 
+	/**
+	 * When true, numbers within the same scheme sort from highest to lowest.
+	 */
+	private final boolean descending;
+
 	public VolumeNameComparator(String dir) {
+		this(dir, false);
+	}
+
+	/**
+	 * @param dir directory holding the archives, used to look for index files
+	 * @param descending sort numbers within a scheme from highest to lowest instead of lowest to
+	 *            highest; scheme order and the placement of unnumbered names stay the same
+	 */
+	public VolumeNameComparator(String dir, boolean descending) {
 		baseDir = PathUtils.ensureTrailingSlash(dir);
+		this.descending = descending;
 	}
 
 	/**
@@ -32,14 +47,16 @@
 		}
 
 		// Codes carry the scheme in the high bits and the number in the low 16 bits. Higher
-		// schemes sort first, then lower numbers. Example: 131075 against 65541 gives (3-5) +
-		// 65536*(1-2) = -65538, so volume 3 precedes chapter 5.
+		// schemes sort first, then lower numbers (higher numbers when descending). Example:
+		// 131075 against 65541 gives (3-5) + 65536*(1-2) = -65538, so volume 3 precedes
+		// chapter 5. Descending only flips the low difference, so schemes keep their order.
 		if (numA != 0 && numB != 0) {
 			int lowA = numA & 0xFFFF;
 			int lowB = numB & 0xFFFF;
 			int highA = numA >> 16;
 			int highB = numB >> 16;
-			return (lowA - lowB) + 65536 * (highB - highA);
+			int lowDiff = descending ? (lowB - lowA) : (lowA - lowB);
+			return lowDiff + 65536 * (highB - highA);
 		} else if (numA != 0 && numB == 0) {
 			return -1;
 		} else if (numA == 0 && numB != 0) {
